The thaumic kinetics tests leave several cases unchecked. The crushing controller is shown breaking when both wheels spin the same way, but never forming again, and it is only crushed once. The golem crank case is only tested against a busy crank. The coupler, magic hand, backtank and sandpaper checks never confirm that behaviour comes back once a blocker or the CREATE toggle is undone. Mending below zero is not covered, and the magic hand test leaves items in the shared player's hands. These gaps should be covered so that regressions in recovery paths are caught.

The test class drives the Create-side thaumic blocks directly in a shared test world. Each test places blocks at its own coordinates, pokes the tiles or items, and checks state. The header says every gated behaviour is checked again inside withCreateOff. In practice the checks stop at the point where something breaks: the controller invalidated by matching spins, the coupler blocked by stone, reach dropped to 4.5 with CREATE off. Nothing confirms that the system recovers. A bug that leaves a controller stuck invalid, or a reach modifier stuck removed, would pass every current assertion.

Start with the crushing wheels. Today the test places the left wheel at 64 and the right at -64, calls updateControllers from the left wheel, crushes two redstone into 1200 crystals in 40 ticks, then turns the right wheel to 64 and sees VALID false and crushingspeed 0. The natural next question is whether opposing the spins again brings the controller back to VALID, facing UP and at 1.28, and whether it still crushes. To pin that down I re-place the right wheel at -64 and repeat the validity and speed checks. Then I insert a single redstone and expect its 600 crystals to join the 1200 already lying above the gap, for 1800 in total. The 600 per item follows from the 600 potentia registered at the top of the test and the 1200 for two items. I re-read the tile from the level after revalidation instead of trusting the old reference, because the controller block may well be reset when it turns valid again.

Placing the right wheel and calling updateControllers from the left now happens three times. I pull that into a small turnRight helper next to wheel. I considered a helper that places both wheels. That would call m_46597_ on the left wheel a second time, and I would rather not rely on setting an identical state being a no-op for the tile. The tick loop, with its 200-tick cap, also appears twice now, so it becomes a crush helper that returns the tick count. The first batch still asserts exactly 40. For the single-item batch I do not know the exact duration, so I only assert that it finishes under the cap and leaves the inventory empty. A droppedAbove helper sums the stacks of the item entities in the block above a position. The first batch keeps its original inline sum and its all-crystals check, so no existing assertion changes.

Nothing ticks the item entities in this world, so the first batch's drops stay where they fell. They do not merge with the new ones or despawn. That is why I can assert a running total of 1800 rather than needing to clear the area first.

Next, the cranks. The golem case today is a block of reflection inline in the test: it fetches the CURRENT field of GolemInteraction, makes it accessible, sets a GolemWorkHost in the ThreadLocal, and removes it in finally. I want a second golem scenario, so that plumbing moves into an asGolem helper that takes the host and a Runnable. The golem with 3 upgrades of type 1 and range 4 moves into a static GOLEM constant. The existing assertions stay: CONSUME, a left at 80, b given 160.

Without that refactor the new test would copy a dozen lines of reflection. The try/finally removal would then live in two places, and a future edit could easily forget it in one. The helper keeps the cleanup in one spot. asGolem declares Exception because getDeclaredField and get can throw. Both crank tests already declare throws Exception, so that fits. One consequence is that asGolem cannot be called from inside withCreateOff's Runnable. Instead I nest withCreateOff inside asGolem's Runnable.

The new crank case covers a golem on a lone idle crank, placed at z=100, far from the pair at z=80 and beyond the golem's range of 4. The existing test only shows the golem diverting from a busy crank to an idle neighbour. If the idlest crank is the one used, a lone idle crank should take the turn itself and get 160. With CREATE off, the golem's use should pass like the player's, and the crank should keep its 160.

In the existing crank test I also tighten the CREATE-off block. Besides PASS and zero generated speed, a.inUse must still be 80, because a passed use should not touch the crank. After the group is back on, a should generate 32 again from the turn it still holds. That value comes from a.getSpeed() being 32 after the player's turn. It is probably the generated speed while inUse is positive, and that is the recovery I want to guard.

For the coupler, the current lines show four things. An upward coupler at base and a downward one 15 above do not link alone. A second upward coupler below base lets partner return base.m_6630_(15). CREATE off gives null, and stone at 7 gives null. I add the reverse of each. Right after withCreateOff, partner must again return the coupler 15 above. Clearing the stone with air restores the link. Replacing the downward coupler at 15 with an upward one gives null, matching the test's own claim that it is the downward coupler being found. Restoring the downward coupler and then clearing the stacked coupler below base gives null again, since the comment says the stack is what extends the range. I update the test's comment so it states these outcomes.

The magic hand test shows 5.5 with two hands, 5.0 with one, and 4.5 after a tick with CREATE off. It never shows the modifier coming back after CREATE is on again. It also does not show that only magic hands count, or that the off hand alone works. It also leaves a magic hand in the shared player's main hand, which TestWorld.player() returns to every other test. The crank test, for one, uses that player. I add a reachAfterTick helper that posts a LivingTickEvent and returns the block reach attribute, and use it for the new steps. A tick with CREATE on should give 5.0 again. Redstone in the off hand next to one main-hand magic hand should still give 5.0. A magic hand in the off hand alone should give 5.0. Emptying both hands should leave 4.5, which also cleans up the shared player.

For the backtank, the current sequence ends with the chest slot empty and an inventory tick mending 4 to 3. Only onArmorTick is checked under CREATE off. I check that the inventory tick at slot 3 under withCreateOff also leaves 3. That is probably gated the same way, and the header's promise covers it. Then I set damage 1 and run two ticks, expecting 0, so mending cannot go negative. Sandpaper gets the same treatment: at 11, a selected tick with CREATE off leaves 11, and from 1 two selected ticks leave 0. m_41721_ is already how the test sets damage, and vanilla damage setting clamps at 0. The assertion therefore pins the observable floor whichever way the item implements it.

Concrete values: in the crushing test, after turnRight(left, 64) the controller is invalid and crushingspeed is 0, as today. After turnRight(left, -64) it reads VALID true, UP and 1.28. One redstone then crushes to an empty inventory, and the sum above the gap goes from 1200 to 1800. In the magic hand test, the player holding one hand reads 4.5 after the CREATE-off tick and 5.0 after the next normal tick. With both hands emptied it reads 4.5.

Each new check either mirrors something the current lines already show in one direction, or follows from numbers already asserted. Existing assertions are kept, and none are loosened. The header comment gets two added clauses and one new sentence: the clauses for the recovery checks and the sentence for the shared-player cleanup, so that it still describes what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the Create-side thaumic kinetic blocks and items in the shared test world. Paired
- * crushing wheels form a controller that turns items into essence crystals by their aspects.
+ * crushing wheels form a controller that turns items into essence crystals by their aspects,
+ * and a controller broken by matching spins forms again once the spins are opposed.
  * Cranks are turned by a player or a golem, and suspension couplers find a partner above. Magic
  * hands add reach, and a backtank and sandpaper are also covered. Each gated behaviour is checked
- * again inside withCreateOff, which turns the CREATE group off and restores it in finally.
+ * again inside withCreateOff, which turns the CREATE group off and restores it in finally, and
+ * once more after the group is back on. Tests that change the shared player's hands empty them
+ * again before they end.
  */
 package dorvovo.compat.create;
 
@@ -68,6 +71,32 @@
         return tile;
     }
 
+    /**
+     * Places the right wheel two blocks east of left at speed, then lets the left wheel update
+     * the controllers between them.
+     */
+    static void turnRight(BlockPos left, float speed) {
+        wheel(left.m_7918_(2, 0, 0), speed);
+        ArcaneCreateContent.CRUSHING_WHEEL.get().updateControllers(level().m_8055_(left), level(), left, Direction.EAST);
+    }
+
+    /**
+     * Ticks the controller until slot 0 empties and returns the tick count. The 200-tick cap
+     * ends the loop even if slot 0 never empties.
+     */
+    static int crush(ThaumicCrushingWheel.ControllerTile tile) {
+        int ticks = 0;
+        for (; ticks < 200 && !tile.inventory.getStackInSlot(0).m_41619_(); ticks++) tile.tick();
+        return ticks;
+    }
+
+    /**
+     * Sums the stack sizes of the item entities in the block above pos.
+     */
+    static int droppedAbove(BlockPos pos) {
+        return level().m_45976_(ItemEntity.class, new AABB(pos.m_7494_())).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void opposedWheelsFormAControllerThatCrushesIntoCrystals() {
         // Gives "minecraft:redstone" 600 potentia in the base session, which sets how many
@@ -77,8 +106,7 @@
         // Wheels two blocks apart on x, turning at +64 and -64, leave the gap block for the
         // controller. updateControllers from the left wheel makes it valid and facing up.
         wheel(left, 64);
-        wheel(left.m_7918_(2, 0, 0), -64);
-        ArcaneCreateContent.CRUSHING_WHEEL.get().updateControllers(level().m_8055_(left), level(), left, Direction.EAST);
+        turnRight(left, -64);
         BlockState controller = level().m_8055_(gap);
         assertTrue(controller.m_61143_(CrushingWheelControllerBlock.VALID));
         assertEquals(Direction.UP, controller.m_61143_(CrushingWheelControllerBlock.f_52588_));
@@ -96,10 +124,7 @@
         assertEquals(24, outputs.get(9).getStack().m_41613_());
         assertEquals(20, tile.inventory.getSlots());
         // Crushing at half the controller's speed takes 40 ticks; then both items' crystals drop out of the top.
-        int ticks = 0;
-        // The 200-tick cap ends the loop even if slot 0 never empties.
-        for (; ticks < 200 && !tile.inventory.getStackInSlot(0).m_41619_(); ticks++) tile.tick();
-        assertEquals(40, ticks);
+        assertEquals(40, crush(tile));
         assertTrue(tile.inventory.isEmpty());
         var drops = level().m_45976_(ItemEntity.class, new AABB(gap.m_7494_()));
         assertTrue(drops.stream().allMatch(e -> e.m_32055_().m_150930_(TCItems.ESSENCE_CRYSTAL.get())));
@@ -109,10 +134,24 @@
 
         // Turning the right wheel the same way as the left invalidates the controller and sets its
         // crushingspeed to 0.
-        wheel(left.m_7918_(2, 0, 0), 64);
-        ArcaneCreateContent.CRUSHING_WHEEL.get().updateControllers(level().m_8055_(left), level(), left, Direction.EAST);
+        turnRight(left, 64);
         assertFalse(level().m_8055_(gap).m_61143_(CrushingWheelControllerBlock.VALID));
         assertEquals(0, tile.crushingspeed);
+
+        // Opposing the spins again makes the controller valid and facing up once more, back at
+        // 1.28.
+        turnRight(left, -64);
+        controller = level().m_8055_(gap);
+        assertTrue(controller.m_61143_(CrushingWheelControllerBlock.VALID));
+        assertEquals(Direction.UP, controller.m_61143_(CrushingWheelControllerBlock.f_52588_));
+        tile = (ThaumicCrushingWheel.ControllerTile) level().m_7702_(gap);
+        assertEquals(1.28f, tile.crushingspeed, 1e-6);
+        // A single item is accepted whole and crushed within the cap; its 600 crystals join the
+        // 1200 already above the gap.
+        assertTrue(tile.inventory.insertItem(0, new ItemStack(Items.f_42451_, 1), false).m_41619_());
+        assertTrue(crush(tile) < 200);
+        assertTrue(tile.inventory.isEmpty());
+        assertEquals(1800, droppedAbove(gap));
     }
 
     /**
@@ -120,6 +159,25 @@
      */
     static InteractionResult crank(ServerPlayer player, BlockPos pos) {
         return ArcaneCreateContent.CRANK.get().m_6227_(level().m_8055_(pos), level(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * A golem with 3 upgrades of type 1 and a range of 4.
+     */
+    static final GolemWorkHost GOLEM = () -> new GolemWorkHost.Configuration() {
+        public int upgrades(int type) { return type == 1 ? 3 : 0; }
+        public double range() { return 4; }
+    };
+
+    /**
+     * CURRENT holds a ThreadLocal; setting golem in it by reflection makes the crank uses inside
+     * use count as the golem's. It is removed again in finally.
+     */
+    static void asGolem(GolemWorkHost golem, Runnable use) throws Exception {
+        var current = GolemInteraction.class.getDeclaredField("CURRENT");
+        current.setAccessible(true);
+        ((ThreadLocal<GolemWorkHost>) current.get(null)).set(golem);
+        try { use.run(); } finally { ((ThreadLocal<GolemWorkHost>) current.get(null)).remove(); }
     }
 
     @Test
@@ -135,31 +193,34 @@
         assertEquals(80, a.inUse);
         assertEquals(32, a.getSpeed());
 
-        // CURRENT holds a ThreadLocal; setting a GolemWorkHost in it by reflection makes the next
-        // crank use count as a golem's.
-        var current = GolemInteraction.class.getDeclaredField("CURRENT");
-        current.setAccessible(true);
-        // The golem has 3 upgrades of type 1 and a range of 4.
-        GolemWorkHost golem = () -> new GolemWorkHost.Configuration() {
-            public int upgrades(int type) { return type == 1 ? 3 : 0; }
-            public double range() { return 4; }
-        };
-        ((ThreadLocal<GolemWorkHost>) current.get(null)).set(golem);
-        try {
-            // Used on the busy crank a, the golem's turn leaves a at 80 and goes to b instead,
-            // with inUse 160, double the player's 80.
-            assertEquals(InteractionResult.CONSUME, crank(player, first));
-        } finally {
-            ((ThreadLocal<GolemWorkHost>) current.get(null)).remove();
-        }
+        // Used on the busy crank a, the golem's turn leaves a at 80 and goes to b instead,
+        // with inUse 160, double the player's 80.
+        asGolem(GOLEM, () -> assertEquals(InteractionResult.CONSUME, crank(player, first)));
         assertEquals(80, a.inUse);
         assertEquals(160, b.inUse);
 
-        // With CREATE off the use passes and the crank generates no speed.
+        // With CREATE off the use passes, a keeps its 80 and the crank generates no speed. Once
+        // CREATE is back on, a generates 32 again from the turn it still holds.
         withCreateOff(() -> {
             assertEquals(InteractionResult.PASS, crank(player, first));
+            assertEquals(80, a.inUse);
             assertEquals(0, a.getGeneratedSpeed());
         });
+        assertEquals(32, a.getGeneratedSpeed());
+    }
+
+    @Test
+    void golemTurnsALoneIdleCrankItself() throws Exception {
+        BlockPos lone = new BlockPos(0, 64, 100);
+        level().m_46597_(lone, ArcaneCreateContent.CRANK.get().m_49966_());
+        var c = (ThaumicCrank.Tile) level().m_7702_(lone);
+        ServerPlayer player = TestWorld.player();
+        // With no other crank in the golem's range, its turn stays on this idle crank and gives
+        // it 160. With CREATE off the golem's use passes and the crank keeps its 160.
+        asGolem(GOLEM, () -> assertEquals(InteractionResult.CONSUME, crank(player, lone)));
+        assertEquals(160, c.inUse);
+        asGolem(GOLEM, () -> withCreateOff(() -> assertEquals(InteractionResult.PASS, crank(player, lone))));
+        assertEquals(160, c.inUse);
     }
 
     @Test
@@ -168,15 +229,33 @@
         BlockState up = ArcaneCreateContent.COUPLER.get().m_49966_();
         // An upward coupler at base and a downward one 15 above do not link alone. A second upward
         // coupler stacked below base extends the range enough to find it. CREATE off, or a solid
-        // block at 7 above base, breaks the link.
+        // block at 7 above base, breaks the link, and undoing either links them again. An upward
+        // coupler at 15 is no partner, and removing the stacked coupler breaks the link again.
         level().m_46597_(base, up);
         level().m_46597_(base.m_6630_(15), up.m_61124_(SuspensionCoupler.FACING, Direction.DOWN));
         assertNull(SuspensionCoupler.partner(level(), base));
         level().m_46597_(base.m_7495_(), up);
         assertEquals(base.m_6630_(15), SuspensionCoupler.partner(level(), base));
         withCreateOff(() -> assertNull(SuspensionCoupler.partner(level(), base)));
+        assertEquals(base.m_6630_(15), SuspensionCoupler.partner(level(), base));
         level().m_46597_(base.m_6630_(7), Blocks.f_50069_.m_49966_());
         assertNull(SuspensionCoupler.partner(level(), base));
+        level().m_46597_(base.m_6630_(7), Blocks.f_50016_.m_49966_());
+        assertEquals(base.m_6630_(15), SuspensionCoupler.partner(level(), base));
+        level().m_46597_(base.m_6630_(15), up);
+        assertNull(SuspensionCoupler.partner(level(), base));
+        level().m_46597_(base.m_6630_(15), up.m_61124_(SuspensionCoupler.FACING, Direction.DOWN));
+        assertEquals(base.m_6630_(15), SuspensionCoupler.partner(level(), base));
+        level().m_46597_(base.m_7495_(), Blocks.f_50016_.m_49966_());
+        assertNull(SuspensionCoupler.partner(level(), base));
+    }
+
+    /**
+     * Posts a living tick for player and returns its block reach afterwards.
+     */
+    static double reachAfterTick(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+        return player.m_21133_(ForgeMod.BLOCK_REACH.get());
     }
 
     @Test
@@ -194,6 +273,17 @@
         assertEquals(5.0, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
         withCreateOff(() -> MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player)));
         assertEquals(4.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
+        // A tick with CREATE back on restores 5.0. Redstone in the off hand adds nothing, and a
+        // hand held only in the off hand counts like one in the main hand.
+        assertEquals(5.0, reachAfterTick(player), 1e-9);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42451_));
+        assertEquals(5.0, reachAfterTick(player), 1e-9);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, hand.m_41777_());
+        assertEquals(5.0, reachAfterTick(player), 1e-9);
+        // Both hands end empty, since other tests share this player, and the reach is back to 4.5.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertEquals(4.5, reachAfterTick(player), 1e-9);
     }
 
     @Test
@@ -202,7 +292,7 @@
         ItemStack tank = new ItemStack(ArcaneCreateContent.BACKTANK_ITEM.get());
         // At damage 5 in the chest slot, an inventory tick at slot 38 changes nothing, while
         // onArmorTick mends one point, and does not with CREATE off. Once the chest slot is empty,
-        // an inventory tick mends one more.
+        // an inventory tick mends one more, but not with CREATE off, and mending stops at 0.
         tank.m_41721_(5);
         player.m_8061_(EquipmentSlot.CHEST, tank);
         tank.m_41720_().m_6883_(tank, level(), player, 38, false);
@@ -214,14 +304,27 @@
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         tank.m_41720_().m_6883_(tank, level(), player, 3, false);
         assertEquals(3, tank.m_41773_());
+        withCreateOff(() -> tank.m_41720_().m_6883_(tank, level(), player, 3, false));
+        assertEquals(3, tank.m_41773_());
+        tank.m_41721_(1);
+        tank.m_41720_().m_6883_(tank, level(), player, 3, false);
+        tank.m_41720_().m_6883_(tank, level(), player, 3, false);
+        assertEquals(0, tank.m_41773_());
 
         ItemStack paper = new ItemStack(ArcaneCreateContent.SANDPAPER.get());
-        // Sandpaper has 16 durability. At damage 12, a selected inventory tick mends it to 11.
+        // Sandpaper has 16 durability. At damage 12, a selected inventory tick mends it to 11,
+        // and with CREATE off it stays at 11. From damage 1, two selected ticks stop at 0.
         // m_6832_ accepts the VOID material but not f_42451_.
         assertEquals(16, paper.m_41776_());
         paper.m_41721_(12);
         paper.m_41720_().m_6883_(paper, level(), player, 2, true);
         assertEquals(11, paper.m_41773_());
+        withCreateOff(() -> paper.m_41720_().m_6883_(paper, level(), player, 2, true));
+        assertEquals(11, paper.m_41773_());
+        paper.m_41721_(1);
+        paper.m_41720_().m_6883_(paper, level(), player, 2, true);
+        paper.m_41720_().m_6883_(paper, level(), player, 2, true);
+        assertEquals(0, paper.m_41773_());
         assertTrue(paper.m_41720_().m_6832_(paper, new ItemStack(TCItems.material(MaterialType.VOID))));
         assertFalse(paper.m_41720_().m_6832_(paper, new ItemStack(Items.f_42451_)));
     }
